Code that reports on survey sensors often holds only the recorded name, such as editSurvey or successCount, and today there is no way back from that name to the sensor or its readable description. Recorded names do not always follow the constant names, so guessing fails. The success and total counters also sit in the same list as the operations, with nothing to tell them apart. We want to resolve a recorded name to its sensor and to a description in the current locale, and to list the operations without the counters. Existing callers must see no difference.

The SENSORINFO enum pairs a recorded name with a resource key, and everything it offers runs in one direction. Given a constant, I can read sensorName, call getName, or call getSensorDescription. Given only the string that ends up in the monitoring data, I have nothing. That is an awkward gap for a class whose whole job is naming sensors, because whoever reads the recorded figures naturally starts from the string and not from the constant.

The obvious shortcut is the built-in valueOf, and it does not help. It matches the Java identifier, so SENSORINFO.valueOf("logout") throws IllegalArgumentException even though LOGOUT records itself as logout. Converting camel case to upper case with underscores repairs that example but not UPDATE_SURVEY, which is recorded as editSurvey. The name is a separate piece of data, so the lookup has to compare against that data and not reconstruct the identifier.

The other tempting shortcut is to hand the name to the class's own translateString. That method expects a resource key such as EM.LOGOUT. Since translation falls back to the key itself, passing editSurvey most likely returns editSurvey unchanged. Nothing fails, but the reader sees a raw name where a description belongs, and the silent fallback makes the mistake easy to miss.

The second half of the need is the counters. SUCCESS_COUNTER and TOTAL_COUNTER stand right after LOGOUT in the enum, built with the same two arguments as any operation. A report that walks values() to list the operations therefore gets successCount and totalCount as if they were things a user can do. The only way round it today is for each caller to hard-code the two exceptions, and that goes stale as soon as another counter is added.

I settle the distinction in the enum itself, with a private boolean set through a three-argument constructor. The two counters pass true, and the existing two-argument constructor delegates with false, so the operation constants keep their present form. Deriving the answer from the text, for instance by testing whether the name ends in Count, would be wrong: GET_SURVEY_COUNT is an operation that counts surveys, and its name has that same ending. An explicit mark at the declaration cannot be fooled that way.

For the way back from a name I add findByName, which walks values() and compares sensorName exactly. I consider a static map keyed by name, but sensorName is a public field without final, so a map filled at initialization could disagree with the field later. Making the field final would be cleaner, yet it could break code elsewhere that assigns to it, and that has to be checked separately. A scan over a few dozen constants is cheap enough for reporting code, and it always reads the current value.

An unknown name gives null from findByName. Data read from a running system may hold sensors that this enum never declares, so an unknown name is an ordinary answer and not a programming error. The comparison is called on the constant's own name, so a null argument simply matches nothing and also gives null. Matching stays case-sensitive, because the recorded names are exact strings and loose matching would only hide typos.

On the outer class I add describeSensor, which takes the recorded name and returns the description, or the name itself when no sensor matches. Returning the name follows the convention translateString already has of giving back its input when it finds nothing better, so a report always has something to print. It delegates to the enum's getSensorDescription, which translates on each call, so the text follows the current locale.

That matters for the counters in particular. SUCCESS_COUNT and TOTAL_COUNT are translated once, at class load, and keep that text. ProxySurveySession passes both of them on, so I leave the constants and their timing alone. The consequence is that describeSensor("successCount") and SUCCESS_COUNT can differ after a locale change. That is the better result for a report, but it would surprise someone who met it without warning, so the comment above the two constants points to the new method.

Two inputs show the effect. For editSurvey, valueOf throws today and translateString probably echoes editSurvey; afterwards findByName gives UPDATE_SURVEY, and describeSensor gives the text for its resource key, or that key if the bundle lacks it. For totalCount, today a caller has to know that TOTAL_COUNTER is the constant and has no way to ask whether it is a counter; afterwards the lookup finds TOTAL_COUNTER, isCounter is true, and getOperations leaves it out while still holding LOGOUT.

Compatibility is simple to keep. No constant is added, renamed or moved, so values() keeps its order and still includes both counters, and ordinals do not shift. The public fields and existing methods stay as they are, which is what ProxySurveySession relies on when it reads sensorName and translates sensorDescId. getOperations builds a new list in declaration order on every call, so a caller may sort or trim its copy without affecting anyone else.

A test should pin the round trip first: for every constant, findByName(getName()) returns that same constant. This also guards against two sensors ever sharing a name, since the scan would return the earlier one. It should then check that only SUCCESS_COUNTER and TOTAL_COUNTER report themselves as counters, and that getOperations equals values() without them, in order. Finally it should cover null, an unknown name and a name in the wrong case, expecting null from the lookup and the unchanged input from describeSensor.

@@ -2,9 +2,13 @@
  * Names the sensors that record survey operations: each SENSORINFO constant pairs an operation
  * name with a resource key, and that key is translated only when a description is asked for.
  * Translation goes through SurveyUtility.translateString, which falls back to the key itself. The
- * two counter labels at the end are translated once, when the class initializes.
+ * two counter labels at the end are translated once, when the class initializes. A sensor can also
+ * be found by the name it is recorded under, and the counters can be told from the operations.
  */
 package oracle.webcenter.collab.survey.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveySensorConstants {
 
@@ -16,6 +20,9 @@
   /**
    * Each constant's first argument is what getName returns, and the second is a key looked up in
    * the survey resource bundle; for example, LOGIN yields the name login and the key EM.LOGIN.
+   * The name need not follow the constant: UPDATE_SURVEY is recorded as editSurvey, so findByName
+   * is the way back from a recorded name. The counters pass a third argument, true, which sets
+   * them apart from the operations.
    */
   public enum SENSORINFO {
     CREATE_SURVEY("createSurvey", "EM.CREATE_SURVEY"),
@@ -55,20 +62,33 @@
     GET_AUTHENTICATOR("getAuthenticator", "EM.GET_AUTHENTICATOR"),
     GET_USER("getUser", "EM.GET_USER"),
     LOGOUT("logout", "EM.LOGOUT"),
-    SUCCESS_COUNTER("successCount", "EM.SUCCESSCOUNT"),
-    TOTAL_COUNTER("totalCount", "EM.TOTALCOUNT");
+    SUCCESS_COUNTER("successCount", "EM.SUCCESSCOUNT", true),
+    TOTAL_COUNTER("totalCount", "EM.TOTALCOUNT", true);
 
     public String sensorName;
     public String sensorDescId;
+    private final boolean counter;
 
 
     private SENSORINFO(String sName, String descId) {
+      this(sName, descId, false);
+    }
+
+    private SENSORINFO(String sName, String descId, boolean isCounter) {
       sensorName = sName;
       sensorDescId = descId;
+      counter = isCounter;
     }
 
     public String getName() {
       return sensorName;
+    }
+
+    /**
+     * True for the sensors that only count calls, false for those that stand for an operation.
+     */
+    public boolean isCounter() {
+      return counter;
     }
 
     /**
@@ -79,6 +99,33 @@
     public String getSensorDescription() {
       return SurveyUtility.translateString(SurveyUtility.SURVEY_RESOURCE_BUNDLE,
                                            sensorDescId);
+    }
+
+    /**
+     * Finds the sensor recorded under the given name, such as editSurvey. The match is exact and
+     * case-sensitive; null is returned when no sensor has that name.
+     */
+    public static SENSORINFO findByName(String name) {
+      for (SENSORINFO info : values()) {
+        if (info.sensorName.equals(name)) {
+          return info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists the sensors that stand for an operation, in declaration order and without the
+     * counters. Each call returns a new list.
+     */
+    public static List<SENSORINFO> getOperations() {
+      List<SENSORINFO> operations = new ArrayList<SENSORINFO>();
+      for (SENSORINFO info : values()) {
+        if (!info.isCounter()) {
+          operations.add(info);
+        }
+      }
+      return operations;
     }
   }
 
@@ -91,9 +138,22 @@
   }
 
   /**
+   * Describes the sensor recorded under the given name, in the current ADF locale. A name that
+   * belongs to no sensor is returned as it is.
+   */
+  public static String describeSensor(String sensorName) {
+    SENSORINFO info = SENSORINFO.findByName(sensorName);
+    if (info == null) {
+      return sensorName;
+    }
+    return info.getSensorDescription();
+  }
+
+  /**
    * These are computed once at class load with whatever ADF locale is current then, and they keep
    * that text afterwards; UI_RESOURCE_BUNDLE is a compile-time constant, so it is already set when
-   * these initializers run.
+   * these initializers run. For a text that follows the current locale, call describeSensor with
+   * the name successCount or totalCount.
    */
   public final static String SUCCESS_COUNT =
     translateString("EM.SUCCESSCOUNT");
